The date-range report takes its start and end dates exactly as typed and passes them straight to the query. An empty field, a mistyped date or a start after the end still hits the database, and the user gets an empty or confusing result with no explanation. A blank or non-numeric shop id reaches the detail query the same way. When a query fails, the filter values the form echoes back are lost as well.

Before any query runs, the summary and the detail views should check their filters and normalise the dates. Every problem should be reported on the same page, and the user's input should always be shown back.

Right now `execute` calls `service.getReport(getEntityId(), getStartDate(), getEndDate())` with whatever strings the request binding put into `startDate` and `endDate`. The doc comment says so directly: the strings are passed unchanged, so their format is whatever the service accepts. `listDetail` does the same with the dates and adds `getShopEntityId()` and `getSpell()`. Neither method looks at the values first. The only default is `shopEntityId = "0"`, and that only covers a request that leaves the parameter out. An empty parameter still binds as an empty string.

The result is that a bad filter becomes a database question. A form submitted with the end date empty sends an empty string to the service. A reversed range such as start "2024-03-10" and end "2024-03-01" asks for a window that contains nothing, and the user sees an empty report with no hint about why. A typo like "2024-13-01" is passed along as is. Depending on how the service turns it into SQL, it either fails deep inside and comes back as a raw exception message, or it is silently rolled over into the next year. Both outcomes are worse than saying plainly what is wrong with the input.

There is a second, smaller gap in the same two methods. `params` is built only after the service call returns. If the query throws, the catch block adds the action error and returns SUCCESS, as the class comment promises. But `params` is then still null on a fresh action instance, so the view cannot echo the dates the user just typed. That is the one case where the user most needs to see them.

The fix belongs in the action because this is request handling. The action already owns the bound strings and already reports problems through `addActionError` while returning SUCCESS, so the same view shows the message. I keep exactly that convention. A failed check adds one action error per problem, skips the service call and returns SUCCESS. I considered returning INPUT, since `input()` shows an INPUT result exists. But that would send the user to the bare form instead of the report page with its message, which breaks the behaviour the class comment describes.

For the dates I need a pattern, and I fix it in one constant, `DATE_PATTERN`, as "yyyy-MM-dd". The report form probably posts that ISO shape, and the service probably builds its query from it, but this still has to be checked against the JSP date picker before the change ships. Parsing uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and requires the parse to consume the whole trimmed string. The plain `parse(String)` overload accepts trailing garbage such as "2024-03-01x", and lenient mode turns month 13 into January of the next year. I create a new formatter per call, because `SimpleDateFormat` is not thread-safe and is not worth sharing here.

Once both dates parse, I write them back in the canonical pattern. The service then always gets the same shape, whatever padding the user typed. Take start "2024-3-5" and end "2024-03-31". Today "2024-3-5" goes to the service verbatim. Now the strict parser still accepts the single-digit fields, `startDate` becomes "2024-03-05", and that is what the service and the echoed params receive. This is a change a caller can notice through `getStartDate`. It is intended, and I correct the doc comment on `execute` that said the strings pass unchanged.

The range check compares with `Date.after`, so equal dates are allowed and a one-day report still works. With start "2024-03-10" and end "2024-03-01", today the service runs and returns whatever an empty window yields. Now both dates parse, `start.after(end)` is true, one action error naming both dates is added, the service is not called, and `reports` keeps its previous value, null on a new instance. That matches what the existing comment in the catch block already says about failures.

Parsing both dates before deciding means a form with both fields wrong reports two errors at once rather than one per round trip. For the same reason, `listDetail` runs the date check and the shop-id check in sequence. It folds the second result in as `validateShopEntityId() && valid`, so the shop check always runs and its message is never short-circuited away.

For the shop id, I trim the value and treat a blank one as "0". That extends the existing default to the case where the field is present but empty, which is what the field comment was aiming for. Any other value must be ASCII digits only, so "12a" produces an action error and no query. I compare the characters against '0' and '9' directly instead of using `Character.isDigit`, which would let non-ASCII digits through to a numeric column. A valid id is stored back trimmed. `spell` stays free text, since it is a search term, and it is passed exactly as before.

The duplicated block that builds `params` moves into one private `fillParams` method, together with the comment about null values in the `HashMap`. Both actions now call it after validation and before the service. After validation, so that the echoed dates are the normalised ones whenever they parsed; an unparseable value stays as typed so the user can see the mistake. Before the service, so that a thrown query no longer leaves `params` null. I add a short doc comment on `getParams` stating that it is filled on every call to `execute` or `listDetail`. The keys and their order stay exactly as they are, so nothing the view reads under them changes.

The other things callers see stay the same. Both methods still return SUCCESS in every path. Service exceptions are still logged and turned into action errors in the same catch blocks. `input()` is untouched. `setIr100005Service` still has to be called before either action runs. Its comment stays true, because a valid request still dereferences the service and an invalid one simply never gets that far. All getters and setters keep their names, so the request binding and the view are unaffected. Only the imports for `ParsePosition`, `SimpleDateFormat` and `Date` are new.

The error messages are plain English strings built from a label and the offending value, for example: Start date "2024-13-01" is not a valid date (yyyy-MM-dd). A required field reads: End date is required. I keep them in the action rather than in a resource bundle because the action already passes raw exception messages to `addActionError`, so nothing here uses text keys yet.

A test should pin down the following for `execute`. Both dates empty gives two action errors and no service call. "2024-02-30" is rejected under non-lenient parsing. "2024-03-01x" is rejected by the position check. "2024-3-5" to "2024-3-5" reaches the service as "2024-03-05" twice. A reversed range gives exactly one error. A service stub that throws still leaves `getParams()` non-null with the submitted dates. For `listDetail`, a blank `shopEntityId` reaches the service as "0", " 17 " reaches it as "17", and "x1" combined with a bad date gives two errors and no call.

@@ -13,6 +13,9 @@
 import com.elnolin.eatery.report.bo.R100005Detail;
 import com.elnolin.manager.report.service.IR100005Service;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 @ParentPackage(value = "jsp-default")
 public class R100005Action extends AbstractReportAction {
     private static final long serialVersionUID = -4950645572019971079L;
+    
+    /**
+     * Pattern the bound dates must match; valid dates are written back in it before querying.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Logger logger = LoggerFactory.getLogger(getClass());
     private List<R100005> reports;
     private IR100005Service service;
@@ -33,7 +41,8 @@
     private String spell;
     
     /**
-     * Starts as "0", so listDetail passes a non-null shop id when the request carries none.
+     * Starts as "0", and listDetail also treats a blank value as "0", so it passes a shop id when
+     * the request carries none; any other value must consist of digits only.
      */
     private String shopEntityId = "0";
     
@@ -54,20 +63,19 @@
     }
 
     /**
-     * Queries the summary by entity and the bound date strings, which are passed unchanged, so
-     * their format is whatever the service accepts.
+     * Queries the summary by entity and the bound dates, which must match DATE_PATTERN and are
+     * re-formatted to it first. An empty, malformed or reversed range is added as an action error
+     * and the service is not called.
      */
     @Override
     public String execute() {
+        boolean valid = validateDateRange();
+        fillParams();
+        if (!valid) {
+            return SUCCESS;
+        }
         try {
             reports = service.getReport(getEntityId(), getStartDate(), getEndDate());
-            // A fresh map on every call; values are null for fields the request left unset, which
-            // HashMap allows.
-            params = new HashMap<String, String>();
-            params.put("startDate", startDate);
-            params.put("endDate", endDate);
-            params.put("spell", spell);
-            params.put("shopName", shopName);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             // The result is still SUCCESS, so after a failure reports keeps its previous value,
@@ -78,17 +86,19 @@
     }
     
     /**
-     * Uses the same dates plus shopEntityId and spell for the detail query, and stores the result
-     * through setDetails; reports is left as it was.
+     * Uses the same checked dates plus shopEntityId and spell for the detail query, and stores the
+     * result through setDetails; reports is left as it was. Invalid dates or shop id are added as
+     * action errors and the service is not called.
      */
     public String listDetail() {
+        boolean valid = validateDateRange();
+        valid = validateShopEntityId() && valid;
+        fillParams();
+        if (!valid) {
+            return SUCCESS;
+        }
         try {
             setDetails(service.getDetailReport(getEntityId(),getStartDate(),getEndDate(),getShopEntityId(),getSpell()));
-            params = new HashMap<String, String>();
-            params.put("startDate", startDate);
-            params.put("endDate", endDate);
-            params.put("spell", spell);
-            params.put("shopName", shopName);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             this.addActionError(e.getMessage());
@@ -100,6 +110,9 @@
         return endDate;
     }
 
+    /**
+     * Filled on every execute or listDetail call, also when validation or the query fails.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -155,4 +168,79 @@
     
     private List<R100005Detail> details;
     private String shopName;
+    
+    /**
+     * A fresh map on every call; values are null for fields the request left unset, which HashMap
+     * allows.
+     */
+    private void fillParams() {
+        params = new HashMap<String, String>();
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("spell", spell);
+        params.put("shopName", shopName);
+    }
+    
+    /**
+     * Parses both dates strictly, writes each valid one back in DATE_PATTERN and checks that the
+     * start does not come after the end. Every problem is added as an action error.
+     */
+    private boolean validateDateRange() {
+        Date start = parseDate(startDate, "Start date");
+        Date end = parseDate(endDate, "End date");
+        if (start != null) {
+            startDate = newDateFormat().format(start);
+        }
+        if (end != null) {
+            endDate = newDateFormat().format(end);
+        }
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.after(end)) {
+            addActionError("Start date " + startDate + " is after end date " + endDate + ".");
+            return false;
+        }
+        return true;
+    }
+    
+    private Date parseDate(String value, String label) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            addActionError(label + " is required.");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            addActionError(label + " \"" + text + "\" is not a valid date (" + DATE_PATTERN + ").");
+            return null;
+        }
+        return date;
+    }
+    
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+    
+    /**
+     * A blank shop id becomes "0"; any other value must be ASCII digits and is stored trimmed.
+     */
+    private boolean validateShopEntityId() {
+        String id = shopEntityId == null ? "" : shopEntityId.trim();
+        if (id.length() == 0) {
+            id = "0";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                addActionError("Shop id \"" + id + "\" is not a number.");
+                return false;
+            }
+        }
+        shopEntityId = id;
+        return true;
+    }
 }
